The alert date tests only pin the "server's day" rule in one direction. They use a negative offset late in the evening, where the UTC day is later. Nothing covers a positive offset just after midnight, where the UTC day is earlier and the 12-hour clock has to show 12:30. The appointment alert is only tested with arrival set to "true", so a "false" or missing option could still be treated as allowed. That test also builds its XML by hand instead of sharing the file's helper. The coverage should reach these cases.

Today the `alert(count, options)` helper always writes `<Type>40</Type>`. The appointment test cannot use it, so it repeats the whole `XmlUtils.parseObject` call with `<Type>20</Type>` written inline. Any later appointment case would copy that string again. I want the helper to take the type. The existing two-argument form should keep its meaning, type 40, because the first test and its comment depend on that.

I'll add a three-argument `alert(type, count, options)` that does the parsing. The old `alert(count, options)` simply delegates with 40. The arities differ, so nothing becomes ambiguous, and every existing call reads the same. I prefer this to changing the old signature. Every date assertion would then need a leading 40 added to it, which is churn with no gain.

The date checks have the real gap. The single-alert case uses "2020-03-05T23:30:00.000-06:00". The comment correctly says that is already March 6 in UTC, and the test asserts "March 5". But it only asserts that "March 5" appears. It never says that "March 6" must not appear. A formatted string that somehow mentioned both would pass. I'll add an explicit `assertFalse` on "March 6" next to the positive check, so the UTC day is ruled out rather than merely not looked for.

More importantly, a rule like "show the server's day" is easy to get half right. A formatter that takes the instant in UTC and formats it in the device's zone can look correct for one sign of offset and be wrong for the other. Robolectric's default zone makes this hard to reason about. So I want a second dated input on the opposite side: "2020-03-05T00:30:00.000+09:00".

For that input, the UTC instant is 2020-03-04T15:30Z. The server's own wall clock says March 5 at 00:30. Showing the server's day should give a date containing "March 5" and not "March 4". Because the time is shown in 12-hour form, the clock should read "12:30", not "0:30" or "00:30". The first test already infers 12-hour form from expecting "11:30" for 23:30. The half hour after midnight is the other boundary of that form and is currently untested.

Compare the two inputs. For "-06:00" at 23:30, the current assertions pass only if the date mentions March 5 and the time starts with "11:30". After the change, the date must also not mention March 6. For "+09:00" at 00:30 there is no check at all today. The new test requires "March 5", no "March 4", and a time starting with "12:30". `isToday` stays false for both, since both dates are in 2020. I'll put this in its own test method, because its failure would point at a different mistake than the first test's option parsing.

For the appointment alert, the second test builds a type-20 alert with key 500 set to "true" and checks `isUserInitiatedArrivalAllowed` and the general display text. That proves only that "true" turns the flag on. It does not prove the flag stays off otherwise. A parser that treated any present value, or a missing one, as true would still pass.

I'll add a test that builds `UpcomingAppointmentsAlert` from the helper with key 500 set to "false" and with empty options, and asserts the flag is false in both. I'll also build one alert with arrival "true" plus a date entry under key 3. I assert that the flag holds there and that `AlertFormattedDate.forAlert` returns a date showing March 5. That shows the date option is probably read the same way for type 20 as for type 40, which the current tests never exercise.

I deliberately do not assert the display string for the dated or non-arrival cases. The existing test only fixes the wording of the no-date fallback, and I don't want to guess other texts. The existing second test keeps its assertions exactly and only switches to `alert(20, 1, entry(500, "true"))`, which yields the same markup it wrote by hand. `XmlUtils` remains in use inside the helper, so the imports stay as they are. No check is dropped or loosened anywhere.

@@ -31,7 +31,14 @@
      * test expects to read as a new-message alert.
      */
     private static DummyAlert alert(int count, String options) {
-        return XmlUtils.parseObject("<Alert><Type>40</Type><Count>" + count + "</Count><Options>" + options + "</Options></Alert>",
+        return alert(40, count, options);
+    }
+
+    /**
+     * Same as above for any alert type, so appointment alerts (type 20) are built the same way.
+     */
+    private static DummyAlert alert(int type, int count, String options) {
+        return XmlUtils.parseObject("<Alert><Type>" + type + "</Type><Count>" + count + "</Count><Options>" + options + "</Options></Alert>",
                 "Alert", DummyAlert.class);
     }
 
@@ -59,6 +66,7 @@
         assertFalse(date.isToday());
         // 23:30 at -06:00 is already the 6th in UTC, but the alert shows the server's day and time.
         assertTrue(date.getFormattedDate(), date.getFormattedDate().contains("March 5"));
+        assertFalse(date.getFormattedDate(), date.getFormattedDate().contains("March 6"));
         // Expecting 11:30 rather than 23:30 means the time is shown in 12-hour form.
         assertTrue(date.getFormattedTime(), date.getFormattedTime().startsWith("11:30"));
 
@@ -69,14 +77,41 @@
     }
 
     @Test
+    public void aDateAheadOfUtcKeepsTheServersDayAndShowsMidnightAsTwelve() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 00:30 at +09:00 is still the 4th in UTC; the server's day must win the other way round too.
+        AlertFormattedDate date = AlertFormattedDate.forAlert(context, alert(1, entry(3, "2020-03-05T00:30:00.000+09:00")));
+        assertNotNull(date);
+        assertFalse(date.isToday());
+        assertTrue(date.getFormattedDate(), date.getFormattedDate().contains("March 5"));
+        assertFalse(date.getFormattedDate(), date.getFormattedDate().contains("March 4"));
+        // In 12-hour form the half hour after midnight reads 12:30, never 0:30 or 00:30.
+        assertTrue(date.getFormattedTime(), date.getFormattedTime().startsWith("12:30"));
+    }
+
+    @Test
     public void anAppointmentAlertThatAllowsArrivalButHasNoDateShowsTheGeneralText() {
         Context context = RuntimeEnvironment.getApplication();
         // Type 20 with key 500 set to "true" gives an alert that allows user-initiated arrival,
         // and no date entry is supplied.
-        DummyAlert dummy = XmlUtils.parseObject("<Alert><Type>20</Type><Count>1</Count><Options>" + entry(500, "true") + "</Options></Alert>",
-                "Alert", DummyAlert.class);
+        DummyAlert dummy = alert(20, 1, entry(500, "true"));
         UpcomingAppointmentsAlert alert = new UpcomingAppointmentsAlert(context, dummy);
         assertTrue(alert.isUserInitiatedArrivalAllowed());
         assertEquals("You have an upcoming appointment.", alert.getDisplayString(context));
     }
+
+    @Test
+    public void anAppointmentAlertOnlyAllowsArrivalWhenTheOptionSaysTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Key 500 set to "false", or missing altogether, must not allow user-initiated arrival.
+        assertFalse(new UpcomingAppointmentsAlert(context, alert(20, 1, entry(500, "false"))).isUserInitiatedArrivalAllowed());
+        assertFalse(new UpcomingAppointmentsAlert(context, alert(20, 1, "")).isUserInitiatedArrivalAllowed());
+
+        // A dated appointment alert keeps the arrival flag and reads its date like any other alert.
+        DummyAlert dated = alert(20, 1, entry(500, "true") + entry(3, "2020-03-05T23:30:00.000-06:00"));
+        assertTrue(new UpcomingAppointmentsAlert(context, dated).isUserInitiatedArrivalAllowed());
+        AlertFormattedDate date = AlertFormattedDate.forAlert(context, dated);
+        assertNotNull(date);
+        assertTrue(date.getFormattedDate(), date.getFormattedDate().contains("March 5"));
+    }
 }
